The signature screen for training and exam records does simple work in a roundabout way. Saving turns a file into a path and back again, the upload guards against a case that never arises and nearly repeats the record-number field in two branches, one extra is tested by a condition that is always true, button wiring is spread out, and two lifecycle overrides do nothing of their own. Please simplify this so the save and upload flow reads straight through. Users, the screens that open it and the server must notice no difference: same form fields, messages, file names and closing behaviour.

I start with what saving does today. `getFilePath` builds a `File` from the directory and a timestamped name, then throws that object away and returns only its absolute path. `save` holds the string, hands it to `signatureview.save`, and then wraps it in `new File(filepath)` because `uploadImg` wants a `File` again. The value goes from file to string to file, and only one of its two consumers needs the string.

The control flow in `save` adds to that. The successful route sits inside the `getTouched()` branch, with a try block nested in it, while the refusal for an empty pad waits in an `else` at the bottom. A reader has to hold the condition in mind across the whole write and upload before learning what happens when nothing is drawn. That is an awkward shape for a method that has just two ways to fail and one way to succeed.

`uploadImg` wraps the whole form in `if (file!=null)`. The call in `save` passes a freshly constructed `File`, so the check always succeeds. It would not help if it failed either: the builder would reach `build()` with no parts, and OkHttp refuses a multipart body without any part by throwing an `IllegalStateException`. So the guard suggests a supported case that does not exist, and the code is clearer without it.

Inside that guard, the second record number is added by two calls that differ only in the field name. The actual rule is small: `uvtSn` when `examType` is 2, `utchSn` otherwise, with `learnsn` as the value each time. I want the rule to appear as a choice of name within one call, because the name is the only thing that varies. Then the three form parts can be one chain, and the order in which they are sent is plain to see.

The `checkMark` extra has a condition that cannot be false. `bundle.getLong("checkMark")` yields a primitive, and appending an empty string gives at least one digit, so `TextUtils.isEmpty` never answers true. If the extra is missing, `getLong` gives 0, the text is "0", the test passes, and the same extra is read a second time to store 0. Reading it once, like `learnsn` and `examType` just above it, gives the same field value for every input.

In `onCreate`, each clickable view is looked up in one group of statements and given its listener in another, with the lookup of the signature pad in between. Forgetting one half is an easy slip when a button is added. I put lookup and wiring together in a small private method, `bindClick`, which returns the view. The back button then needs no local variable at all, while the clear and save buttons keep theirs because the visibility check that follows uses them.

Those two locals become plain `View` references instead of `TextView`. That is enough, since they only need a listener and a visibility, and both belong to `View`. The hint field `img_sign` keeps its cast to `TextView`, and `signatureview` is still found by the ordinary lookup because it gets no click listener from this class. `initData` still runs before any of this, so the extras are loaded by the time the visibility check reads them.

`onDestroy` and `onRequestPermissionsResult` each contain only the call to their parent. Leaving them out means the inherited methods run directly, with the same effect. I see no reason to keep them as placeholders: whoever later needs cleanup or permission handling can override them then, with a body that says something. The space they occupy is a natural home for `bindClick`, right after the method that uses it.

The response handling has a similar small inversion: an unsuccessful status returns early, and the only statement that the return skips is `finish()`. A positive condition around `finish()` says the same in one step. With status 200 the screen closes under both forms, and with status 500 it stays open under both. The dialog is dismissed before the check either way, so the comment about another try remains correct as written.

I consider going further in `save` by checking `getTouched()` before anything else, since an empty pad needs neither a directory nor a file name. I decide against it. Today the directory is created and the name is logged before the pad is examined, and moving the check up would alter those side effects. The gain is slight, and this work is meant to leave behaviour alone, so the early return comes after the name is made.

For a concrete save, take the clock at 07:08:09 on 6 May 2024 and a drawn pad. At present the name is `20240506070809.jpg`, the absolute path goes to the pad, and a second `File` on that path is uploaded. Under the new form the name is built from the same pattern, `getAbsolutePath()` supplies the same string to the pad, and the original `File` goes to `uploadImg`. `getName()` gives the same text for the image part. Two saves within one second still share a path, exactly as the comment warns.

For the form, take `sn` 12, `learnsn` 57 and `examType` 2. Both forms send `psignImg`, then `sn` as "12", then `uvtSn` as "57". With `examType` 1 the last part is `utchSn` with "57", again under both. An `examType` of 0, which is what a missing extra gives, also ends up at `utchSn`, because the comparison is only against 2. These names are a contract with the server, so I copy them unchanged.

The failure branches deserve the same care. An untouched pad shows "签名不能为空" and sends nothing; a failed write prints the stack trace, shows "签名保存失败" and sends nothing. Both become early returns with the same texts and the same short duration. The helper that makes the file gets the name `getSignFile`, since it no longer returns a path, and the overview at the top of the source has to mention that name instead of the old one. The helper is private, so the rename reaches no other class.

Two other screens, the exam record fragment and the daily training item screen, open this activity with a bundle, and neither needs to change, as the extras keep their keys and types. Tests should pin the three part names and their order for `examType` 2 and for another value, that an untouched pad starts no upload, that a 2xx reply finishes the screen while a 500 does not, and that the clear and save buttons are wired and hidden for `checkMark` 1 with `examType` 2. Driving the upload in a test probably needs a way to point the base address at a local server, which still has to be checked.

@@ -2,7 +2,7 @@
  * Signature pad for a training or exam record. The signature is drawn on a LinePathView, saved as
  * a JPEG under the external cache and posted with the record numbers to paper/reSign. onCreate
  * runs initData to read the extras and preview any earlier signature, then wires the buttons; save
- * runs save, getFilePath and uploadImg. examType decides whether learnsn travels as uvtSn or
+ * runs save, getSignFile and uploadImg. examType decides whether learnsn travels as uvtSn or
  * utchSn. A 2xx reply closes the screen, while any other status or a network failure leaves it
  * open.
  */
@@ -71,19 +71,16 @@
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
     /**
-     * 获取文件路径
-     * @param file 文件File
-     * @return 文件路径
-     */
-    private String getFilePath(File file){
+     * 获取签名图片文件
+     * @param dir 图片所在目录
+     * @return 签名图片文件
+     */
+    private File getSignFile(File dir){
         // The file name is the current time to the second followed by ".jpg", so two saves within
         // one second share a path.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timestampStr = simpleDateFormat.format(new Date());
-        String filename =timestampStr+".jpg";
+        String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".jpg";
         LogUtils.e("filename","---"+filename);
-        File desFile = new File(file, filename);
-        return desFile.getAbsolutePath();
+        return new File(dir, filename);
     }
 
     /**
@@ -95,38 +92,32 @@
             file.mkdirs();
         }
 
-        String filepath =  getFilePath(file);
-        if (signatureview.getTouched()){
-            try {
-                signatureview.save(filepath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this,"签名保存失败",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            uploadImg(new File(filepath));
-        }else {
+        File signFile = getSignFile(file);
+        if (!signatureview.getTouched()) {
             Toast.makeText(this,"签名不能为空",Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        try {
+            signatureview.save(signFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"签名保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        uploadImg(signFile);
     }
 
     private void uploadImg(File file){
         //上传到服务器
-        MultipartBody.Builder buidler=new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (file!=null){
-            // The image part is named psignImg, the name the reSign endpoint receives.
-            buidler.addFormDataPart("psignImg", file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file));
-            buidler.addFormDataPart("sn",""+sn);
-            if(examType==2) {
-                buidler.addFormDataPart("uvtSn", ""+learnsn);
-            }else {
-                buidler.addFormDataPart("utchSn", ""+learnsn);
-            }
-        }
-
-        RequestBody body = buidler.build();
+        // The image part is named psignImg, the name the reSign endpoint receives.
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("psignImg", file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file))
+                .addFormDataPart("sn", ""+sn)
+                .addFormDataPart(examType==2 ? "uvtSn" : "utchSn", ""+learnsn)
+                .build();
         // Shown on the main thread before enqueueing; each callback dismisses it from the OkHttp
         // worker thread.
         dialog = CustomProgressDialog.show(this, "保存中...", true, null);
@@ -149,10 +140,9 @@
                 dialog.dismiss();
                 // On a non-2xx status the dialog is already gone and the screen stays open for
                 // another try.
-                if (!response.isSuccessful()) {
-                    return;
+                if (response.isSuccessful()) {
+                    finish();
                 }
-                finish();
 
             }
         });
@@ -168,9 +158,7 @@
         sn = bundle.getLong("sn");
         learnsn = bundle.getLong("learnsn");
         examType = bundle.getLong("examType");
-        if (!TextUtils.isEmpty(bundle.getLong("checkMark")+"")){
-            checkMark = bundle.getLong("checkMark");
-        }
+        checkMark = bundle.getLong("checkMark");
         //回显签名图片
         String signPicUrl = bundle.getString("signPicUrl");
         img_sign2 = (ImageView) findViewById(R.id.img_sign2);
@@ -213,15 +201,11 @@
         setContentView(R.layout.activity_signad);
         // Must come before the visibility check below, which reads checkMark and examType.
         initData();
-        ImageView left_iv_back = (ImageView) findViewById(R.id.left_iv_back);
-        img_sign = (TextView) findViewById(R.id.img_sign);
-        TextView clearBtn = (TextView) findViewById(R.id.clear);
-        TextView saveBtn = (TextView) findViewById(R.id.save);
         signatureview = (LinePathView) findViewById(R.id.signatureview);
-        left_iv_back.setOnClickListener(this);
-        clearBtn.setOnClickListener(this);
-        saveBtn.setOnClickListener(this);
-        img_sign.setOnClickListener(this);
+        bindClick(R.id.left_iv_back);
+        img_sign = (TextView) bindClick(R.id.img_sign);
+        View clearBtn = bindClick(R.id.clear);
+        View saveBtn = bindClick(R.id.save);
         // View-only when checkMark is 1, unless examType is 1.
         if(checkMark==1&&examType!=1) {
             clearBtn.setVisibility(View.GONE);
@@ -229,13 +213,12 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * Looks up a view of the layout, sends its clicks to onClick and returns it.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 }
